Every push for a movie or a promo video lands in the same notification slot, and every external-link push shares another slot, so a second push silently wipes out the first. Because all taps also share one PendingIntent request code, the earlier notification's tap stops working even where it is still shown. Users who get pushes for two different items should see both notifications, each opening its own item. A repeated push for the same item should still replace its earlier notification, and messages that carry no identifying key should keep today's shared-slot behaviour.

Right now the three show methods post with fixed ids. showExternalNotification calls notify(0, ...), and showMovieNotification and showVideoNotification both call notify(1000, ...). Whatever the content, a new external push replaces the previous external one, and a new movie or Promo push replaces whichever movie or video notification is showing. The comments next to those calls state this outright, so it is deliberate, but it makes a burst of pushes for different items collapse into one.

The PendingIntents make it worse. All three methods use request code 0 with FLAG_CANCEL_CURRENT. For movie and video taps the intent targets either SplashScreenActivity or MovieWebDetailActivity, and only the extras differ. Extras take no part in PendingIntent matching, so the second push cancels the first push's PendingIntent. Giving the notifications separate ids alone would leave the older notification visible but with a dead tap. The request code therefore has to differ per item as well, and the simplest way is to use the notification id as the request code.

I want the id to come from something that identifies the item, so that a repeat push for the same item still replaces its own notification instead of piling up duplicates. For movies the natural key is contentId, which is also the id the item is saved under through saveMovieNotification. For Promo videos I also pick contentId rather than movieId, even though the tap extra uses movieId. Two promo clips of the same movie share a movieId but are separate saved items with their own contentId, and they deserve separate notifications. For external notifications the intent goes to the link, so the link is the key. Two pushes for different links stack, and the same link twice replaces.

A small private helper turns a kind string and a key into an int. If the key is null or blank it returns a fallback id, 0 for external and 1000 for movie and video, which are exactly today's values. So messages without a key behave as before, including movie and video still sharing 1000 and replacing each other. With a key it returns the hashCode of the kind, a colon and the trimmed key. The kind prefix means "movie:31" and "video:31" do not land on the same id. If the hash happens to be 0 or 1000 I bump it by one, so a keyed notification never steals one of the shared fallback slots. A hash collision between two distinct keys just means those two items replace each other, which is no worse than today.

I considered a counter or the current time as the id. That would stack everything, but a repeated push for the same item would then duplicate instead of updating, and the id would not survive a process restart. Hashing the key is stable and needs no stored state. I also considered taking the id from a new data key sent by the server. That would make this feature depend on a server change, and the item keys already present are enough.

There is one trap in showExternalNotification. The method rewrites link by prefixing "http://" when it lacks a scheme, and an empty link turns into the non-empty string "http://". If the id were computed after that rewrite, keyless external pushes would all hash to the same non-fallback id instead of 0. So I compute the id first, from the link parameter as it arrives. That method is only reached for external_web and external_app. Its other branch, keyed on id, cannot run from current callers, so the link is the right key for every case that actually happens.

In the movie and video methods I compute the id just before the PendingIntent is created and reuse it for notify inside the try. It is declared in method scope ahead of the try, so both uses see the same value. The show methods read contentId from the shared fields at post time, the same fields they already use for the tap extras and the saved item. The id therefore always matches the content of the notification it is attached to.

That points to a limit I am not addressing here. The fields are shared and written again by each handleMessageData call, while the download runs in between. If a second message is parsed before the first download finishes, both onPostExecute calls read the second message's values. Both then post under the same id, exactly as they already show the same title today. Fixing that deferred read is a separate change. Stacking works whenever each message has been shown before the next one is parsed, which covers the usual spacing of pushes.

Take two Promo messages with id 31, name Teaser, and then id 32, name Clip, each processed to completion. Today both post with notify(1000, ...) and request code 0. The Clip notification replaces the Teaser one, and the Teaser PendingIntent is cancelled. With the new lines the ids are the hashes of "video:31" and "video:32", which differ because the keys differ, and those ids serve as both request codes. Both notifications remain and each tap opens its own item. A Promo message with no id key still resolves to 1000 and behaves as today.

For an external_web push with some link, then a second push with a different link, today's code posts both under 0 and the first disappears. Now each link hashes to its own id, so both stay. Sending the first link again replaces only its own notification. An external push whose link is empty resolves to 0, keeps today's behaviour, and still opens "http://" as before.

Comments that the change makes false need mending. Those are the request-code comment above the external PendingIntent, the id-0 comment, and the shared-1000 comment in showMovieNotification. Nothing about the saved rows, the intent extras, the channel, the layouts or the static notificationManager changes.

A test should post two Promo messages with different ids, letting background and main-looper work finish between them, and expect two active notifications with distinct ids. It should expect one notification when the same id is sent twice, and the 1000 slot for a Promo message without an id. The same checks apply to external links, including that an empty link lands on id 0.

@@ -275,6 +275,9 @@
     }
 
     private void showExternalNotification(String title, String description, Bitmap bitmap, String type, String link, String id, String name) {
+        // The id is taken from the link before it gains a scheme prefix below, so an empty link
+        // still falls back to the shared id 0.
+        int notificationId = notificationIdFor("external", link, 0);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (type.equalsIgnoreCase("external_web") || type.equalsIgnoreCase("external_app")) {
@@ -303,10 +306,11 @@
             }
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so
-        // only the newest one works. FLAG_IMMUTABLE satisfies the rule that Android 12 and later
+        // The notification id doubles as the request code. FLAG_CANCEL_CURRENT then cancels only
+        // an earlier matching PendingIntent of the same item, so taps on other items'
+        // notifications keep working. FLAG_IMMUTABLE satisfies the rule that Android 12 and later
         // require an explicit mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT |
                 PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -320,9 +324,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification id 0 means each new external notification replaces the previous one, while
-        // movie and video notifications use a separate id.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each link gets its own notification id, so external notifications for different links
+        // stack, and a repeated push for the same link replaces its earlier notification. Without
+        // a link the id falls back to 0, shared by all such external notifications.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
@@ -331,6 +336,26 @@
         // icon starts at API 22.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.notification_icon_white : R.drawable.notification_icon;
+    }
+
+
+    /**
+     * Returns the notification id, also used as the PendingIntent request code, for one item.
+     * Messages with the same kind and key get the same id, so a repeated push for an item
+     * replaces its earlier notification, while pushes for different items stack. Without a key
+     * the given fallback id is used, which keeps one shared slot for such messages.
+     */
+    private int notificationIdFor(String kind, String key, int fallbackId) {
+        if (key == null || key.trim().equals("")) {
+            return fallbackId;
+        }
+        int id = (kind + ":" + key.trim()).hashCode();
+        // Keyed notifications stay out of the shared fallback slots, so they never replace an
+        // unkeyed notification by chance.
+        if (id == 0 || id == 1000) {
+            id++;
+        }
+        return id;
     }
 
 
@@ -373,7 +398,10 @@
         }
 
         int smallIcon = getNotificationIcon();
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+        // Movie notifications are keyed on contentId, the id the item is saved under. Without it
+        // they fall back to the shared id 1000.
+        int notificationId = notificationIdFor("movie", contentId, 1000);
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT |
                 PendingIntent.FLAG_IMMUTABLE);
         RemoteViews smallView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.movie_small_notification);
@@ -433,8 +461,9 @@
 
             notificationManager = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            // Movie and video notifications share id 1000, so either one replaces the other.
-            notificationManager.notify(1000, notification);
+            // Notifications for different movies stack. Movie and video notifications without a
+            // contentId still share id 1000, so either one replaces the other.
+            notificationManager.notify(notificationId, notification);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -477,7 +506,10 @@
 
 
         int smallIcon = getNotificationIcon();
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+        // Video notifications are keyed on contentId rather than movieId, so two clips of the same
+        // movie stack. Without a contentId they fall back to the shared id 1000.
+        int notificationId = notificationIdFor("video", contentId, 1000);
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT |
                 PendingIntent.FLAG_IMMUTABLE);
         RemoteViews smallView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.video_small_notification);
@@ -527,7 +559,7 @@
                     Context.NOTIFICATION_SERVICE);
             // Failures while building or posting the notification are caught below and only
             // logged, so the Promo item is still saved afterwards in onPostExecute.
-            notificationManager.notify(1000, notification);
+            notificationManager.notify(notificationId, notification);
 
         } catch (Exception e) {
             e.printStackTrace();
